A caller cannot tell whether an As102Body0x80c1 actually carries video data. getVideoData always hands back an instance, and merely printing an unset body stores an empty one. Callers need a side-effect-free way to ask whether video data is present, and printing must not alter the body.

Today the videoData field stays null until decode or setVideoData fills it. getVideoData lazily creates and stores an empty VideoData on first access. getString goes through getVideoData, so logging an unset body quietly writes an empty instance into the field. equals reads the field directly and treats null and an empty instance as different. So a body that has only been printed no longer equals an otherwise identical body that was never printed. Beyond that, no accessor reports whether video data was ever supplied. A consumer that only wants to know whether a push carried video has no way to ask without creating the data as a side effect.

I want a hasVideoData query that checks the field for null and nothing more. That query is only trustworthy if nothing creates data behind the caller's back. So getString also has to stop storing an instance. I keep the printed text exactly as it is today. When the field is null, getString formats a throwaway new VideoData instead of calling getVideoData. The output stays identical and the field stays null. I considered changing getString to print something like "null" for the missing case, but that changes log text other code may rely on. Changing getVideoData to stop lazily creating would break encode and callers that call getVideoData().getData() directly. Both stay as they are.

Example: take a fresh body with only trmlCid set and call getString. Under the present lines, videoData becomes an empty VideoData. A later equals against a second fresh body with the same cid then returns false, because one side holds an instance and the other holds null. Under the new lines, videoData stays null, equals returns true, and hasVideoData returns false. After decode, or after setVideoData with a non-null value, hasVideoData returns true. After setVideoData(null) it returns false. Calling getVideoData still creates the instance, so hasVideoData becomes true after that call, as documented.

A test should check that hasVideoData is false on a new body and stays false after getString. It should also check that the getString output matches what it gives today, that hasVideoData turns true after setVideoData or getVideoData, and that encode still writes an empty VideoData for an unset body.

@@ -35,9 +35,10 @@
 
     @Override
     public String getString() {
-        // Going through getVideoData means printing an unset body creates and stores an empty
-        // VideoData.
-        return super.getString() + "," + getVideoData().getString();
+        // Printing an unset body formats a throwaway empty VideoData, so logging never stores one
+        // and never changes what hasVideoData or equals report.
+        final VideoData printed = hasVideoData() ? videoData : new VideoData();
+        return super.getString() + "," + printed.getString();
     }
 
     @Override
@@ -80,6 +81,14 @@
         return videoData;
     }
 
+    /**
+     * Tells whether video data has been decoded or set, without creating an empty instance the
+     * way getVideoData does on first access.
+     */
+    public boolean hasVideoData() {
+        return Objects.nonNull(videoData);
+    }
+
     public As102Body0x80c1 setVideoData(final VideoData videoData) {
         this.videoData = videoData;
         return this;
